A recorded session always opens at the offset that comes back in the reply. A page that wants to offer "watch from the beginning", or jump to a given second, has no way to ask for that when it loads the session.

Let a caller choose the opening second for a load. A second outside the recording should be moved inside it, and the progress reported on load should match where the session opens. If the load fails, a plain retry should still honour the choice. Callers that choose nothing must keep today's behaviour.

Today the opening position of a session is decided entirely by the reply. `mLastPlayTime` is set to `realRecordModel.offset * 1000L`, and the same `offset` goes to `reportPlayProgress` at the end of the success path. `initResources` takes only `dataSource`, which it does not read, and `startRealRecord` takes no argument at all. A page that wants to start a recording over therefore has to load it at the saved place and then seek, after a progress report for the old place has already gone out.

A concrete reply shows this. With `videoDuration` 90 and `offset` 40, the present lines give `mTotalDuration` 90000 and `mLastPlayTime` 40000, and they call `reportPlayProgress(40, true)`. Nothing the caller does before the load can change the last two values. With a chosen second of 0, I want `mLastPlayTime` to be 0 and the report to carry 0, while `mTotalDuration` stays 90000.

I add a public method, `initResourcesAt`, which takes the same `dataSource` and a start second. I do not want to change the signature of `initResources`, because it is an override and shared code probably calls it through `PlaybackClassVM`. I also do not want to smuggle the position through `dataSource`. That parameter is ignored today, so callers may be passing anything in it, and interpreting it now could move the opening position for someone who never asked for that.

The chosen second has to live somewhere between the call and the reply. Passing it only as an argument to `startRealRecord` would cover the happy path, but not a retry. After a network failure a shared page most likely calls plain `initResources` again, and the session would then open at the saved offset although the user picked the beginning. So I keep the choice in a private nullable property, `pendingStartSeconds`, and `initResources` hands its current value to the request. A failed load leaves the property alone, so the next ordinary load uses it again.

The choice must not outlive the session it was made for. If it stayed set after a success, a later reload through `initResources` would throw the user back to the old starting point instead of using the offset in the new reply. I therefore clear it once a usable reply is being turned into the model, at the point where the opening second is settled. From then on a plain load behaves as it does now.

Two loads can overlap, because each call sends its own request. Each request works with the value it received as an argument, so a later call cannot change where an earlier one opens. Clearing needs the same care. Suppose a plain load is in flight and the page then calls `initResourcesAt` with 0. If the plain load succeeds first and clears the property unconditionally, a failure of the second load would lose the choice. I clear it only when it still equals the value that this request was started with. Here that compares 0 with null, so the choice of 0 survives.

The requested second comes from the caller, who may not know the length before the reply arrives, so I bring it into range once `videoDuration` is known. A negative value becomes 0. A value at or past the end becomes the last whole second, not the duration itself, because opening exactly at the end would leave nothing to play. With `videoDuration` 90, a request for 200 gives second 89, so `mLastPlayTime` is 89000 and the report carries 89. A request for -5 gives 0 in both places. If `videoDuration` is 0, the upper bound is held at 0, so `coerceIn` never receives an empty range.

I apply this range only to a chosen second. When nothing is chosen, `resolveStartSeconds` returns `realRecordModel.offset` as it stands, even if it equals the duration. Moving a saved offset might be a sensible idea for finished recordings, but it would change what existing callers get, and this feature has no need of it.

The progress report should follow the opening second. If the model said 0 while the report still said 40, the two would contradict each other from the first moment. The consequence is that choosing the beginning probably replaces the saved progress on the server as soon as the session loads. That seems right for a deliberate restart, and the method's documentation says that the second is also reported, so a page can decide whether to ask the user first.

The callback may run on a thread other than the one that calls `initResources`; the use of a setter named `setLiveDataValueInMainThread` hints at that. The property is written from both sides, so I mark it `@Volatile`. The compare and the clear are still two steps, but the worst outcome of that narrow race is that a newly chosen second is lost, and its load or a retry falls back to the saved offset. The running request is unaffected because it holds its own copy, so a lock would be more than this needs.

Two comments would become false and have to move with the code. One says that the offset is multiplied by 1000 for the view model, and the other says that `reportPlayProgress` receives the offset unscaled. Both should now speak of the opening second. It still has to be checked that the player seeks to `mLastPlayTime` when it is 0, and does not treat 0 as "no position"; for this purpose the two probably amount to the same thing, since a player without a position starts at the beginning.

Tests should pin down the plain path first: with duration 90 and offset 40, `initResources` still gives 40000 and a report of 40. Then `initResourcesAt` with 0, 200 and -5 should give 0, 89000 and 0, with reports of 0, 89 and 0. A further case should fail the first load through `onNetErr`, call `initResources`, and expect the chosen second. After that success, one more plain load should open at the offset in its own reply.

@@ -4,6 +4,8 @@
  * one of two things. With usable data it builds one PlaybackAIViewModel holding a single
  * PlaybackViewModel and posts it along with the action list. Otherwise it posts an error to
  * dataErrLD or netErrLD. Every post goes through LiveDataManager's main-thread setter.
+ * A session opens at the offset in the reply, unless the caller chose another second through
+ * initResourcesAt.
  */
 package com.garrora.xol.online.playback.common.vm
 
@@ -19,13 +21,32 @@
 class RecordVM(application: Application) : PlaybackClassVM(application) {
 
     /**
-     * dataSource is not read, and each call sends a new request.
+     * Second chosen through initResourcesAt, or null to open at the offset in the reply. It is
+     * kept when a load fails, so that a retry opens at the same second, and it is cleared once a
+     * load that used it succeeds.
+     */
+    @Volatile
+    private var pendingStartSeconds: Int? = null
+
+    /**
+     * dataSource is not read, and each call sends a new request. The session opens at the offset
+     * in the reply, or at the second left over from an initResourcesAt call that has not succeeded.
      */
     override fun initResources(dataSource: String?) {
-        startRealRecord()
+        startRealRecord(pendingStartSeconds)
     }
 
-    private fun startRealRecord() {
+    /**
+     * Loads like initResources, but opens the session at startSeconds instead of the offset in the
+     * reply. A value outside the recording is moved to its first or last second. The resulting
+     * second is also the one reported as play progress when the load succeeds.
+     */
+    fun initResourcesAt(dataSource: String?, startSeconds: Int) {
+        pendingStartSeconds = startSeconds
+        initResources(dataSource)
+    }
+
+    private fun startRealRecord(requestedSeconds: Int?) {
         PlaybackNetLogic.initRealRecord(object : PlaybackNetLogic.NetWorkCallBack<RealRecordModel> {
             override fun onSuccess(realRecordModel: RealRecordModel?) {
                 // The reply is accepted only when definitions exist and at least one of line360 or
@@ -41,11 +62,17 @@
                         .postValue(realRecordModel.firstFinishClass)
                     val playbackAIViewModel = PlaybackAIViewModel()
                     playbackAIViewModel.playbackViewModels = ArrayList()
-                    // videoDuration and offset are multiplied by 1000 for the view models. A
+                    val openSeconds = resolveStartSeconds(requestedSeconds, realRecordModel)
+                    // A newer initResourcesAt call may have stored another second meanwhile, and
+                    // that one must stay for its own load.
+                    if (pendingStartSeconds == requestedSeconds) {
+                        pendingStartSeconds = null
+                    }
+                    // videoDuration and openSeconds are multiplied by 1000 for the view models. A
                     // videoDuration of 90 gives mTotalDuration 90000, while totalDuration below
                     // keeps 90.
                     playbackAIViewModel.mTotalDuration = realRecordModel.videoDuration * 1000L
-                    playbackAIViewModel.mLastPlayTime = realRecordModel.offset * 1000L
+                    playbackAIViewModel.mLastPlayTime = openSeconds * 1000L
                     // The before, middle and after segment durations are all zeroed, so only the
                     // video duration carries length.
                     playbackAIViewModel.mClassBeforeDuration = 0L
@@ -84,9 +111,8 @@
                         "PlayBackVM", "startRealRecord:onSuccess",
                         realRecordModel.toString()
                     )
-                    // reportPlayProgress receives the offset unscaled, unlike mLastPlayTime above.
-                    val offset: Int = realRecordModel.offset
-                    reportPlayProgress(offset, true)
+                    // reportPlayProgress receives openSeconds unscaled, unlike mLastPlayTime above.
+                    reportPlayProgress(openSeconds, true)
 
                 } else {
                     LiveDataManager.getInstance()
@@ -101,7 +127,8 @@
                 PlaybackNetLogic.log("PlayBackVM", "startRealRecord:onError", message)
             }
 
-            // Network failures post an empty string to netErrLD.
+            // Network failures post an empty string to netErrLD. Like the other failures, they
+            // leave pendingStartSeconds set for the next attempt.
             override fun onNetErr() {
                 LiveDataManager.getInstance()
                     .setLiveDataValueInMainThread(netErrLD, "")
@@ -109,4 +136,17 @@
 
         })
     }
+
+    /**
+     * Returns the second at which the session opens. Without a requested second this is the offset
+     * in the reply, unchanged. A requested second is limited to the range from 0 to the last whole
+     * second, so a videoDuration of 90 allows 0 to 89.
+     */
+    private fun resolveStartSeconds(requestedSeconds: Int?, realRecordModel: RealRecordModel): Int {
+        if (requestedSeconds == null) {
+            return realRecordModel.offset
+        }
+        val lastSecond = maxOf(realRecordModel.videoDuration.toLong() - 1L, 0L)
+        return requestedSeconds.toLong().coerceIn(0L, lastSecond).toInt()
+    }
 }
